The discount/markup settings screen draws its controls in two separate places. Opening the screen restores the check icons, buttons and value box, and the same drawing is written out again in every click case. The copies have already drifted apart. A click on a scope row recolours all three scope titles, but restoring a saved scope only toggles the check icons, so the titles look unselected until the user taps again. The number-reading rule is also copied three times. Opening the screen should look exactly like having just clicked the saved choices, and the rules should live in one place.

Right now the fragment turns its five fields into on-screen state in two places. onCreateView has a switch on itemScope that toggles the three check icons. It then has two if/else blocks that give the selected type or mode button the white rounded background and theme blue text, and a block that writes taxValue into the box with a "%" or the currency symbol. onClick repeats all of this case by case. It also repeats the comma-to-dot and regex extraction in the percent and amount cases, and onDestroy carries a third copy of that extraction.

The copies already disagree. Each scope case in onClick sets three title colours, text_color for the chosen row and title_gray for the other two, and then toggles the checks. The restore switch in onCreateView touches only the checks. So when the stored JSON says itemScope is 1, the subtotal check icon appears but subtotalTitle keeps whatever colour the layout gives it. Tapping the subtotal row again, which changes nothing in the data, suddenly recolours the titles. The screen looks different depending on whether a choice was restored or clicked, and that is a plain inconsistency.

The cause is structural, not a single missing line. Every control group has its drawing written twice, and only one copy got the title colouring. I could paste the three setTextColorRes calls into each restore case. That fixes today's symptom but leaves four pairs of drawing copies and three copies of the extraction waiting for the next drift. I would rather have one method per control group and call it from both the restore path and the click path, so they cannot diverge again.

I plan a small set of private helpers. showScope(int) sets the three check icons and the three title colours from a single scope value. A highlightToggle(selected, other) method does the white-rounded-background and blue-versus-gray treatment that both the type pair and the mode pair use. showType and showMode pick which button of their pair is selected. showValue(int) writes taxValue with the unit for a mode, or clears the text and sets the unit hint. readValue() holds the one copy of the extraction.

showScope has to keep the meaning of -1. The restore comment says that -1, or any value the switch does not match, leaves the icons as the layout defines them. The helper therefore returns early for anything outside 0 to 2 and touches neither icons nor titles. For 0, 1 and 2 it sets each check to VISIBLE or GONE and each title to text_color or title_gray by comparing the row index with the scope. That gives exactly what the three click cases do today. The click cases always pass 0, 1 or 2, so the guard never changes a click.

showType and showMode keep the current test of equality with zero. Zero selects discount or percent, and any nonzero value selects markup or amount. The comments on adjustmentType and valueMode say that nonzero values are drawn as markup and amount, and those comments stay true. highlightToggle sets the backgrounds before the colours, while today's markup and amount branches null the other background first. These are independent property sets on two different views, so the order has no visible effect.

showValue is the restore block unchanged, with valueMode passed in. It is also exactly the tail of the percent and amount click cases, so all three callers produce identical text and hints. A positive taxValue of 5.0 in mode 0 shows "5.0%". In any nonzero mode it shows the currency symbol followed by "5.0". Zero or less clears the text and sets the hint "0.0%" or the symbol followed by "0.0".

readValue keeps the exact rule from the three copies. It returns early when getText() is null. Otherwise it replaces commas with dots, runs the same NUMBER_PATTERN, parses the first match into taxValue, and catches NumberFormatException with printStackTrace as before. onDestroy logs the matched text under "tax calue", so the helper returns the matched string, or null when nothing matched. onDestroy keeps its first log of the raw box text inside its own null check, then calls readValue and logs the returned number when it is not null. The number is logged after parsing instead of just before. Since the pattern only ever matches digits with at most one dot, Double.parseDouble cannot really fail on it, and even if it did, the helper still returns the matched string, so the same text gets logged either way.

Take two example inputs. First, a saved state with itemScope 1, adjustmentType 1, valueMode 0 and value 5.0. Today it restores the subtotal check, the markup highlight, the percent highlight and "5.0%", and leaves all three titles in their layout colour. With the helpers, the same call sequence produces the same checks, buttons and "5.0%", and subtotalTitle gets text_color while itemTitle and bothTitle get title_gray. That is what a click on the subtotal row shows. Second, a box reading "$12,50" when percent is tapped. Both before and after, the comma becomes a dot, "12.50" matches, taxValue becomes 12.5 and the box shows "12.5%". The text "abc" matches nothing, leaves taxValue unchanged and makes readValue return null.

In onClick, each case now assigns its field first and then calls the matching helper with that field. The percent and amount cases set valueMode, call showMode, call readValue and then call showValue. Their explanatory comments about recovering the typed number and keeping the number across a unit change stay in place, because the behaviour they describe does not change. The comment in the amount case still refers to the percent case's extraction, which is still accurate. Setting the field before drawing rather than after makes no difference, since nothing reads the field between the two steps.

Some comments become false and need mending. The itemScope javadoc says that no switch case in onCreateView matches -1; it should now say that showScope ignores it. The restore comment in onCreateView becomes a short description of the helper calls. The class header says onCreateView draws the "scope checks", and it should mention titles and that clicks redraw through the same code. The fields, the JSON written by SyncHelper.discountToJson, the saveDiscountInfo call and the executor handling in onDestroy stay as they are. Stored data and the cloud upload are unaffected.

Callers only construct the fragment with the no-argument constructor and hand it to the fragment manager. The helpers are private and every public field keeps its name and type, so that use still compiles and behaves as before. The Matcher and Pattern imports are still needed by readValue, and no new import is required.

A test should pin down a few things. Restoring each of the scopes 0, 1 and 2 should leave the check visibilities and the three title colours equal to what clicking that row produces. Restoring -1 should leave the layout's own icon visibility and title colours untouched. The type and mode buttons after restore should match the state after clicking the same choice. For the value, "$12,50" then percent should give 12.5 and "12.5%", "7%" then amount should give 7.0 and the currency symbol followed by "7.0", text without digits should keep the previous taxValue, and onDestroy should still save the value read from the box.

@@ -1,8 +1,9 @@
 /*
  * Editor for the user's discount-or-markup setting, which is kept as JSON in InvoiceDao.
  * onCreateView parses the stored JSON through SyncHelper, copies it into five fields, and draws
- * the switch, scope checks, type and mode buttons and value box to match. Clicks change those
- * fields and the highlighted controls, but nothing is saved until onDestroy. onDestroy reparses
+ * the switch, scope checks and titles, type and mode buttons and value box to match. Clicks
+ * change those fields and redraw through the same helpers, but nothing is saved until onDestroy.
+ * onDestroy reparses
  * the value box, writes the JSON locally with a device timestamp and queues a cloud upload on a
  * single-thread executor before shutting the executor down.
  */
@@ -43,8 +44,8 @@
     //Data values
     public boolean applyEnabled;
     /**
-     * -1 means no scope is chosen: no switch case in onCreateView matches it, so no check icon is
-     * shown. onClick sets 0 for items, 1 for subtotal and 2 for both.
+     * -1 means no scope is chosen: showScope ignores it, so the check icons and titles stay as the
+     * layout defines them. onClick sets 0 for items, 1 for subtotal and 2 for both.
      */
     public int itemScope = -1;
     /**
@@ -172,52 +173,138 @@
 
         applySwitch.setChecked(applyEnabled);
 
-        // Shows only the check icon of the restored scope; -1 or any other value leaves all three
-        // icons as the layout defines them.
-        switch (itemScope) {
-            case 0:
-                itemsCheck.setVisibility(View.VISIBLE);
-                subtotalCheck.setVisibility(View.GONE);
-                bothCheck.setVisibility(View.GONE);
-                break;
-            case 1:
-                itemsCheck.setVisibility(View.GONE);
-                subtotalCheck.setVisibility(View.VISIBLE);
-                bothCheck.setVisibility(View.GONE);
-                break;
-            case 2:
-                itemsCheck.setVisibility(View.GONE);
-                subtotalCheck.setVisibility(View.GONE);
-                bothCheck.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Highlights the restored type: the selected button gets a white rounded background and
-        // theme blue text, and the other gets no background and light gray text.
-        if (adjustmentType == 0) {
-            discountButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-            markupButton.setBackground(null);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, discountButton);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, markupButton);
-        } else {
-            discountButton.setBackground(null);
-            markupButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-            StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, markupButton);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, discountButton);
-        }
-        if (valueMode == 0) {
-            percentButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-            amountButton.setBackground(null);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, percentButton);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, amountButton);
-        } else {
-            percentButton.setBackground(null);
-            amountButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-            StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, amountButton);
-            StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, percentButton);
-        }
+        // Draws the restored state with the same helpers onClick uses, so a restored choice looks
+        // exactly like a clicked one. A scope of -1 or any other value outside 0 to 2 leaves the
+        // check icons and titles as the layout defines them; any nonzero type is drawn as markup
+        // and any nonzero mode as an amount.
+        showScope(itemScope);
+        showType(adjustmentType);
+        showMode(valueMode);
         // A positive value is shown with its unit, for example 5.0 in percent mode becomes "5.0%".
         // Zero or less clears the text and shows a unit hint instead.
-        if (valueMode == 0) {
+        showValue(valueMode);
+        // onClick dispatches on the view id, so all seven views share one handler.
+        itemsLayout.setOnClickListener(this);
+        subtotalLayout.setOnClickListener(this);
+        bothLayout.setOnClickListener(this);
+        discountButton.setOnClickListener(this);
+        markupButton.setOnClickListener(this);
+        percentButton.setOnClickListener(this);
+        amountButton.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each case updates both the highlighted controls and the matching field, so the field
+        // mirrors what is highlighted when onDestroy saves it.
+        switch (v.getId()) {
+            case R.id.item_items:
+                //set itemScope
+                itemScope = 0;
+                showScope(itemScope);
+                break;
+            case R.id.item_subtotal:
+                //set itemScope
+                itemScope = 1;
+                showScope(itemScope);
+                break;
+            case R.id.item_both:
+                //set itemScope
+                itemScope = 2;
+                showScope(itemScope);
+                break;
+            case R.id.discount_bt:
+                //add check to discount
+                adjustmentType = 0;
+                showType(adjustmentType);
+                break;
+            case R.id.markup_bt:
+                //add check to markup
+                adjustmentType = 1;
+                showType(adjustmentType);
+                break;
+            case R.id.percent_bt:
+                //add check to percent
+                valueMode = 0;
+                showMode(valueMode);
+                // The typed number is recovered from the box before relabeling, since the text may
+                // still carry the old unit. For example, "$12,50" gives 12.5, which then shows as
+                // "12.5%". If no digits are found, taxValue keeps its previous value.
+                readValue();
+                // Switching modes changes only the unit and keeps the number, so an amount of 12.5
+                // becomes 12.5 percent.
+                showValue(valueMode);
+                break;
+            case R.id.amount_bt:
+                //add check to amount
+                valueMode = 1;
+                showMode(valueMode);
+                // Uses the same extraction as the percent case: "7%" gives 7.0, which is shown as
+                // the currency symbol followed by "7.0".
+                readValue();
+                showValue(valueMode);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the check icon of the given scope and colors its title as selected, dimming the other
+     * two titles. Any value other than 0, 1 or 2 leaves the icons and titles as they are.
+     */
+    private void showScope(int scope) {
+        if (scope < 0 || scope > 2) {
+            return;
+        }
+        itemsCheck.setVisibility(scope == 0 ? View.VISIBLE : View.GONE);
+        subtotalCheck.setVisibility(scope == 1 ? View.VISIBLE : View.GONE);
+        bothCheck.setVisibility(scope == 2 ? View.VISIBLE : View.GONE);
+        StringAndPrefsUtils.setTextColorRes(this, scope == 0 ? R.color.text_color : R.color.title_gray, itemTitle);
+        StringAndPrefsUtils.setTextColorRes(this, scope == 1 ? R.color.text_color : R.color.title_gray, subtotalTitle);
+        StringAndPrefsUtils.setTextColorRes(this, scope == 2 ? R.color.text_color : R.color.title_gray, bothTitle);
+    }
+
+    /**
+     * The selected button gets a white rounded background and theme blue text, and the other
+     * gets no background and light gray text.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setBackground(context.getDrawable(R.drawable.white_round_item));
+        other.setBackground(null);
+        StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, selected);
+        StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, other);
+    }
+
+    /**
+     * Highlights discount for 0 and markup for any other value.
+     */
+    private void showType(int type) {
+        if (type == 0) {
+            highlightToggle(discountButton, markupButton);
+        } else {
+            highlightToggle(markupButton, discountButton);
+        }
+    }
+
+    /**
+     * Highlights percent for 0 and amount for any other value.
+     */
+    private void showMode(int mode) {
+        if (mode == 0) {
+            highlightToggle(percentButton, amountButton);
+        } else {
+            highlightToggle(amountButton, percentButton);
+        }
+    }
+
+    /**
+     * Writes taxValue into the box with the unit of the given mode: "%" for 0 and the currency
+     * symbol for any other value. Zero or less clears the text and shows a unit hint instead.
+     */
+    private void showValue(int mode) {
+        if (mode == 0) {
             if (taxValue > 0) {
                 taxValueEdit.setText(taxValue + "%");
             } else {
@@ -232,132 +319,30 @@
                 taxValueEdit.setText("");
             }
         }
-        // onClick dispatches on the view id, so all seven views share one handler.
-        itemsLayout.setOnClickListener(this);
-        subtotalLayout.setOnClickListener(this);
-        bothLayout.setOnClickListener(this);
-        discountButton.setOnClickListener(this);
-        markupButton.setOnClickListener(this);
-        percentButton.setOnClickListener(this);
-        amountButton.setOnClickListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each case updates both the highlighted controls and the matching field, so the field
-        // mirrors what is highlighted when onDestroy saves it.
-        switch (v.getId()) {
-            case R.id.item_items:
-                //set itemScope
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_color, itemTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, subtotalTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, bothTitle);
-                itemsCheck.setVisibility(View.VISIBLE);
-                subtotalCheck.setVisibility(View.GONE);
-                bothCheck.setVisibility(View.GONE);
-                itemScope = 0;
-                break;
-            case R.id.item_subtotal:
-                //set itemScope
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, itemTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_color, subtotalTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, bothTitle);
-                itemsCheck.setVisibility(View.GONE);
-                subtotalCheck.setVisibility(View.VISIBLE);
-                bothCheck.setVisibility(View.GONE);
-                itemScope = 1;
-                break;
-            case R.id.item_both:
-                //set itemScope
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, itemTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.title_gray, subtotalTitle);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_color, bothTitle);
-                itemsCheck.setVisibility(View.GONE);
-                subtotalCheck.setVisibility(View.GONE);
-                bothCheck.setVisibility(View.VISIBLE);
-                itemScope = 2;
-                break;
-            case R.id.discount_bt:
-                //add check to discount
-                discountButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-                markupButton.setBackground(null);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, discountButton);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, markupButton);
-                adjustmentType = 0;
-                break;
-            case R.id.markup_bt:
-                //add check to markup
-                discountButton.setBackground(null);
-                markupButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-                StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, markupButton);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, discountButton);
-                adjustmentType = 1;
-                break;
-            case R.id.percent_bt:
-                //add check to percent
-                percentButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-                amountButton.setBackground(null);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, percentButton);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, amountButton);
-                valueMode = 0;
-                // The typed number is recovered from the box before relabeling, since the text may
-                // still carry the old unit. Commas become dots, and the first run of digits with
-                // at most one dot is taken. For example, "$12,50" becomes "$12.50", matches
-                // "12.50" and gives 12.5, which then shows as "12.5%". If no digits are found,
-                // taxValue keeps its previous value.
-                if (taxValueEdit.getText() != null) {
-                    try {
-                        String input = taxValueEdit.getText().toString().replace(",", ".");
-                        final String NUMBER_PATTERN = "[0-9]+\\.{0,1}[0-9]*";
-                        Matcher matcher = Pattern.compile(NUMBER_PATTERN).matcher(input);
-                        if (matcher.find()) {
-                            taxValue = Double.parseDouble(matcher.group());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Switching modes changes only the unit and keeps the number, so an amount of 12.5
-                // becomes 12.5 percent.
-                if (taxValue > 0) {
-                    taxValueEdit.setText(taxValue + "%");
-                } else {
-                    taxValueEdit.setHint("0.0%");
-                    taxValueEdit.setText("");
-                }
-                break;
-            case R.id.amount_bt:
-                //add check to amount
-                percentButton.setBackground(null);
-                amountButton.setBackground(context.getDrawable(R.drawable.white_round_item));
-                StringAndPrefsUtils.setTextColorRes(this, R.color.theme_blue, amountButton);
-                StringAndPrefsUtils.setTextColorRes(this, R.color.text_light_gray, percentButton);
-                valueMode = 1;
-                // Uses the same extraction as the percent case: "7%" gives 7.0, which is shown as
-                // the currency symbol followed by "7.0".
-                if (taxValueEdit.getText() != null) {
-                    try {
-                        String input = taxValueEdit.getText().toString().replace(",", ".");
-                        final String NUMBER_PATTERN = "[0-9]+\\.{0,1}[0-9]*";
-                        Matcher matcher = Pattern.compile(NUMBER_PATTERN).matcher(input);
-                        if (matcher.find()) {
-                            taxValue = Double.parseDouble(matcher.group());
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (taxValue > 0) {
-                    taxValueEdit.setText(MyApplication.currencySymbol + taxValue);
-                } else {
-                    taxValueEdit.setHint(MyApplication.currencySymbol + "0.0");
-                    taxValueEdit.setText("");
-                }
-                break;
-        }
-
+    }
+
+    /**
+     * Reads the number in the box into taxValue. Commas become dots, and the first run of digits
+     * with at most one dot is taken, so "$12,50" gives 12.5. Returns the matched text, or null
+     * when the box holds no digits, in which case taxValue keeps its previous value.
+     */
+    private String readValue() {
+        if (taxValueEdit.getText() == null) {
+            return null;
+        }
+        String number = null;
+        try {
+            String input = taxValueEdit.getText().toString().replace(",", ".");
+            final String NUMBER_PATTERN = "[0-9]+\\.{0,1}[0-9]*";
+            Matcher matcher = Pattern.compile(NUMBER_PATTERN).matcher(input);
+            if (matcher.find()) {
+                number = matcher.group();
+                taxValue = Double.parseDouble(number);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return number;
     }
 
     @Override
@@ -368,19 +353,10 @@
         // regex rule applies, and text with no digits leaves the last value.
         if (taxValueEdit.getText() != null) {
             Log.e("tax calue", taxValueEdit.getText() + " ");
-            try {
-                String input = taxValueEdit.getText().toString().replace(",", ".");
-                final String NUMBER_PATTERN = "[0-9]+\\.{0,1}[0-9]*";
-                Matcher matcher = Pattern.compile(NUMBER_PATTERN).matcher(input);
-                if (matcher.find()) {
-                    String number = matcher.group();
-                    Log.e("tax calue", number + " ");
-                    taxValue = Double.parseDouble(number);
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        }
+        String number = readValue();
+        if (number != null) {
+            Log.e("tax calue", number + " ");
         }
 
         //saving new data
